The air conditioner timer screen loses unsaved changes whenever it is recreated, for example after a screen rotation. This also happens when the user rotates while the timer settings screen is open and then comes back. Ticked days, picked times, switch states and settings already written back all revert to the stored timers. Unsaved edits should survive recreation, so the user does not have to redo them before confirming.

At the moment, onCreate always sets the static listTimer to a new empty list and then calls initTimerList. That method refills the list from the record TimerController keeps for deviceId. It does not distinguish a first launch from a recreation. Every edit on this screen lives only in that static list until the user confirms the dialog. Those edits are the day checkboxes, the on and off times, the switch flags, and the air conditioner settings that ActivityAirConditionerTimerSetting writes back through listTimer.get(index). A configuration change runs onCreate again and throws all of them away. The field comment even states this ("replaced with a new empty list on each onCreate").

The settings screen case is what shapes the fix. When the user turns an entry on, this activity goes into the background. Its onSaveInstanceState runs before ActivityAirConditionerTimerSetting changes anything. If the device rotates there, this activity is recreated on return and its saved Bundle holds only the older snapshot. So restoring from the Bundle alone would still drop the settings edits. The static list, however, still holds them. On a recreation (savedInstanceState not null) where listTimer is still in memory, I keep it as it is. Only when the process has been restarted, so listTimer is null again, do I rebuild it from a JSON copy kept in the saved state. A fresh launch with no saved state still loads from storage exactly as before. The JSON is written and read with the same Gson and TypeToken<List<AirConditionerTimerObject>> pattern that initTimerList and saveTimerSetting already use. That avoids making AirConditionerTimerObject Parcelable, a class this screen does not own.

Take an example. The user ticks Monday on entry 0 and rotates the device. Today the list is reloaded, Monday is unticked and getIsTimerOn shows the stored value. With the change, listTimer is kept and the adapter is rebuilt over the same object, so Monday stays ticked. In a second example, the user switches entry 1 on, changes its mode on the settings screen, rotates and goes back. Today both the on flag and the new mode vanish. Afterwards both remain, because the static list is reused.

There are edge cases. After a process restart, the restored list is the snapshot taken when the activity last went into the background. Any edits made on the settings screen after that point cannot be recovered, which is still better than reverting to storage. The stored data is touched only in saveTimerSetting, so cancel and "no" still leave without saving. The stored format and the sent timer are unchanged. The field comment has to be updated to describe the new lifetime of listTimer. No other part of onCreate changes: the adapter is still built over listTimer afterwards.

A Robolectric test should pin down three cases. It should change a repeat flag on an entry, recreate the activity, and assert that listTimer is the same object and the flag is still set. It should clear listTimer to null, recreate with the saved Bundle, and assert that the entries come back from the saved JSON. It should check that a fresh start with no saved state still loads the stored timers for deviceId.

@@ -40,10 +40,14 @@
 
     /**
      * Shared with ActivityAirConditionerTimerSetting, which edits listTimer.get(index) directly.
-     * It is replaced with a new empty list on each onCreate, so edits that were never saved are
-     * dropped.
+     * A fresh onCreate replaces it with the stored timers, so edits that were never saved are
+     * dropped. When the activity is recreated, the list still held in memory is kept because it may
+     * carry edits made on the settings screen; after a process restart it is rebuilt from the copy
+     * kept in the saved state.
      */
     public static ArrayList<AirConditionerTimerObject> listTimer;
+
+    private static final String STATE_TIMER_LIST = "timerList";
 
     ListView timerList;
     Button timer_ok;
@@ -92,9 +96,20 @@
 
         // initTimerList appends into this list, so it must exist first. The adapter below is built
         // over the same list object, so edits to entries show after notifyDataSetChanged.
-        listTimer = new ArrayList<>();
-
-        initTimerList();
+        boolean recreated = savedInstanceState != null;
+        if (!recreated || listTimer == null) {
+            listTimer = new ArrayList<>();
+            String savedTimers = recreated ? savedInstanceState.getString(STATE_TIMER_LIST) : null;
+            if (savedTimers != null) {
+                // The process was restarted: restore the unsaved edits instead of the stored timers.
+                Gson gson = new Gson();
+                List<AirConditionerTimerObject> list = gson.fromJson(savedTimers, new TypeToken<List<AirConditionerTimerObject>>() {
+                }.getType());
+                listTimer.addAll(list);
+            } else {
+                initTimerList();
+            }
+        }
 
 
         adapter = new AdapterAirContitionerTimer(this, R.layout.layout_adapter_timer_on_off, listTimer, new SwichOnListener() {
@@ -194,6 +209,15 @@
         adapter.setNotifyOnChange(true);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits so a restarted process does not fall back to the stored timers.
+        if (listTimer != null) {
+            outState.putString(STATE_TIMER_LIST, new Gson().toJson(listTimer));
+        }
     }
 
     @Override
